The upgrade form keeps every choice only in memory. When the activity is recreated, for example on rotation or after the system restores the process, all four rows come back empty and the collected codes are gone. A user who already picked a school, a major, a school system and a year must start over. On the Android default path, submitting right after a rotation even says a school is missing. The form should survive recreation. That means the shown texts, the values that will be submitted, and whether the major row can be tapped.

Today a field initializer builds a fresh GroupSchool, and onCreate sets its gindex from the groupID extra, labels the form by groupType and starts LoadMajorDataTask. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the user chooses goes into two places: the four value TextViews and the groupSchool field. Neither of them survives a configuration change. By default a TextView does not freeze its text unless freezesText is set, and the layout probably does not set it. groupSchool is a plain field, so a new instance replaces it. The clickable state of childProfessionLayout, which onActivityResult switches off for schools of stype 3 to 5, is not saved either.

Take a concrete run. The user opens the screen as a class group, picks 北方示范大学 (stype 1) on the search screen, then 工学/计算机科学与技术 in the three-level picker, then 4年制, then a year. groupSchool now holds sid, stype 1, mstype, mtype, mid, year (the pid of the chosen system) and grade. The user rotates the device. After recreation the four TextViews are empty and groupSchool has only gindex. Tapping submit hits the first check in submitUpgrade and shows input_school_tips. For a middle school of stype 3 it is worse. The fixed mid "CHZH" and mtype "CZ" are lost, and the major row can be tapped again. A tap then only shows select_school_tip, because stype is gone.

The fix is to save this state in onSaveInstanceState and put it back in onCreate. GroupSchool is already Serializable, because onViewClicked hands it to SchoolProvenceSelectActivity with putSerializable and onActivityResult reads it back with getSerializableExtra. So the whole object can go into the Bundle under one key. That saves every code the presenter will receive, including ones this screen never shows, such as sid and gindex. Next to it I save the four displayed strings as plain strings. The labels cannot be rebuilt from the codes alone. The major text is the mtname plus a separator plus the mname, the popup labels come from string resources, the year label is a formatted year plus a suffix, and the school name exists only in the search result. Saving the texts directly is simpler and exact.

I could rebuild the labels from the codes by looking them up in options2Items, options3Items and eductionalSystmeList. But those lists are filled by the background task, which restarts on every recreation. At restore time they are probably still empty, so a lookup would race the asset load. Saving strings avoids that dependency completely.

Restoring happens at the end of onCreate, after the groupType switch has set the labels and before the task starts. By then ButterKnife has bound the views and setGindex has run on the fresh object. If the Bundle holds a GroupSchool, it replaces the fresh one. It carries the same gindex, because gindex was set from the same intent extra when the object was first built. If the saved value is null, I keep the fresh object. That can happen when a search result came back with no groupSchool and onActivityResult stored null. Keeping the fresh object also means the restored screen no longer holds a null groupSchool. The four texts are read with getString and a "" default, so a missing key shows an empty row, which is what a fresh start shows.

The clickable state of the major row needs care. onActivityResult sets it per stype: true for 1 and 2, false for 3, 4 and 5, and it does not touch it for any other value. I want exactly the same rule after a restore. So I move that rule into one small helper that reads groupSchool.getStype(). The helper does nothing for null or for a value outside 1 to 5, sets clickable for 1 and 2, and clears it for 3 to 5. onActivityResult calls the helper once before its switch, and the five scattered setClickable calls go away. The texts and fixed codes each case sets stay where they are, so a school result behaves exactly as it does now. The restore path calls the same helper, so a restored stype 3 school locks the row again. The two paths cannot drift apart later.

For stype null, the helper leaving the row alone matters on restore. A fresh layout has the row clickable, because ButterKnife attached a click listener. So "no school yet" stays clickable, just as it is on first launch. A tap still leads to the select_school_tip toast.

Some things are deliberately left alone. The pickers (educationOptions, educationYearOptions, pvTime) and the popup menuWindow are built lazily, and they are rebuilt on first use after recreation. I do not try to reopen a picker that was on screen during rotation. That would mean tracking dialog state for little gain. The reopened picker would also depend on lists the task is still loading. The major lists and the school-system list reload from assets as before. eductionalSystmeList is still replaced as a whole by loadGradeList. The year and grade values in groupSchool do not depend on those lists once they are stored.

A pending school search also keeps working. If the user rotates while SchoolProvenceSelectActivity is open, onCreate restores the old groupSchool first. onActivityResult then replaces it with the returned object, as it does today, and calls the helper to set the row state.

The key names are local constants and only live in this activity's own saved-state Bundle. No server protocol or stored format is involved. presenter.upgradeGroup still gets the same uid, token, groupSchool and groupType. Submission validation still checks only the TextViews, and now it finds them filled after a restore.

With the new code, the stype 1 example gives this after rotation. The rows show 北方示范大学, 工学/计算机科学与技术, 4年制 and the year with its suffix. groupSchool again holds stype 1 and the picked mtype, mid, year pid and grade. Submit reaches upgradeGroup directly. For the stype 3 example, the major row shows identity_null again and is not clickable, and mid "CHZH" and mtype "CZ" are still set. Submission sends the same values as before the rotation.

Nothing that other code relies on changes. The public fields keep their names and types. onViewClicked, the clearing chain, the popup listener and showUpgradeGroup are untouched. Tests that read schoolYearValuesTextView, childSchoolValuesTextView, childProfessionValuesTextView and childSchoolSystemValuesTextView after the pickers, or click patriarch_group_Button in menuWindow, see the same strings as before.

A test should pin down the round trip. It should fill the form through the existing flows, recreate the activity, and assert that all four texts are unchanged and that a submit reaches the presenter with the same groupSchool codes. A second case should use a stype 3 school result, recreate, and check that childProfessionLayout is not clickable and that mid and mtype still hold the fixed codes. A third case should recreate with an empty form and confirm the rows stay empty and the major row still asks for a school first.

I also update the comments that describe creation, onCreate's javadoc and the old clickable remark in onActivityResult. They now say what happens on restore and where the lock rule lives.

@@ -6,7 +6,8 @@
  * in the chain school → major → school system → year, and then opens a picker, a popup or the
  * school search screen. Every selection is written both to a TextView and to the shared
  * groupSchool object. submitUpgrade validates only the TextViews, and the presenter reports its
- * result back through showUpgradeGroup or showError.
+ * result back through showUpgradeGroup or showError. When the activity is recreated, the shown
+ * choices, groupSchool and the locked state of the major row are restored from the saved state.
  */
 package com.belledor.xyboke.activity;
 
@@ -84,6 +85,12 @@
 
     // 跳转到学校选择界面的requestCode
     private static final int SCHOOL = 100;
+    // 保存表单状态时使用的键
+    private static final String STATE_GROUP_SCHOOL = "state_groupSchool";
+    private static final String STATE_SCHOOL_TEXT = "state_schoolText";
+    private static final String STATE_PROFESSION_TEXT = "state_professionText";
+    private static final String STATE_SCHOOL_SYSTEM_TEXT = "state_schoolSystemText";
+    private static final String STATE_SCHOOL_YEAR_TEXT = "state_schoolYearText";
     // 时间选择弹窗
     public TimePickerView pvTime;
     // 专业选择弹窗
@@ -118,7 +125,8 @@
     public Context mContext;
 
     /**
-     * Reads groupType and groupID from the starting intent; both default to 0 when absent.
+     * Reads groupType and groupID from the starting intent; both default to 0 when absent. When
+     * savedInstanceState is present, the earlier choices of the form are restored from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +164,72 @@
                 childSchoolYear.setText(getString(R.string.enrollment_year));
                 break;
         }
+        // On recreation the earlier choices come back, both the displayed texts and the values
+        // that will be submitted.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //异步读取专业列表文件
         new LoadMajorDataTask().execute();
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the four displayed
+        // values are saved together with groupSchool, which holds the codes that are submitted.
+        outState.putSerializable(STATE_GROUP_SCHOOL, groupSchool);
+        outState.putString(STATE_SCHOOL_TEXT, childSchoolValuesTextView.getText().toString());
+        outState.putString(STATE_PROFESSION_TEXT, childProfessionValuesTextView.getText().toString());
+        outState.putString(STATE_SCHOOL_SYSTEM_TEXT, childSchoolSystemValuesTextView.getText().toString());
+        outState.putString(STATE_SCHOOL_YEAR_TEXT, schoolYearValuesTextView.getText().toString());
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        GroupSchool savedGroupSchool = (GroupSchool) savedInstanceState.getSerializable(STATE_GROUP_SCHOOL);
+        // A missing object keeps the fresh groupSchool built in onCreate, whose gindex is already
+        // set.
+        if (savedGroupSchool != null) {
+            groupSchool = savedGroupSchool;
+        }
+        // The labels are restored as saved instead of being rebuilt from the codes, because the
+        // picker lists are still loading in the background at this point.
+        childSchoolValuesTextView.setText(savedInstanceState.getString(STATE_SCHOOL_TEXT, ""));
+        childProfessionValuesTextView.setText(savedInstanceState.getString(STATE_PROFESSION_TEXT, ""));
+        childSchoolSystemValuesTextView.setText(savedInstanceState.getString(STATE_SCHOOL_SYSTEM_TEXT, ""));
+        schoolYearValuesTextView.setText(savedInstanceState.getString(STATE_SCHOOL_YEAR_TEXT, ""));
+        updateMajorRowClickable();
+    }
+
+    /**
+     * 根据学校周期设置专业选择是否可点击
+     */
+    public final void updateMajorRowClickable() {
+        // Without a stype, or with one outside 1 to 5, the row keeps its current state.
+        Integer stype = groupSchool.getStype();
+        if (stype == null) {
+            return;
+        }
+        switch (stype) {
+            // The major must still be chosen, so the row is unlocked again, because a previous
+            // school of stype 3 to 5 may have disabled it.
+            case 1:
+            case 2:
+                childProfessionLayout.setClickable(true);
+                break;
+            // Fixed mid and mtype codes are used, so the row stays locked.
+            case 3:
+            case 4:
+            case 5:
+                childProfessionLayout.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -447,16 +519,15 @@
                         // clickable. For stype 3 to 5 fixed mid and mtype codes are stored, and
                         // the row is locked with a placeholder text.
                         if (groupSchool.getStype()!=null){
+                            // The clickable state of the major row follows the same stype rule
+                            // that is applied again when the form is restored.
+                            updateMajorRowClickable();
                             // 根据学校周期区分对应的数据
                             switch (groupSchool.getStype()){
                             case 1:
-                                // The major row is unlocked again, because a previous school of
-                                // stype 3 to 5 may have disabled it.
-                                childProfessionLayout.setClickable(true);
                                 childProfessionValuesTextView.setText("");
                                 break;
                             case 2:
-                                childProfessionLayout.setClickable(true);
                                 childProfessionValuesTextView.setText("");
                                 // Sets mtype now, and the popup later supplies mid. For stype 1
                                 // the major picker sets both.
@@ -465,19 +536,16 @@
                             case 3:
                                 // These fixed codes survive later clearing, because
                                 // clearMajorSelection resets mid and mtype only when stype is 1.
-                                childProfessionLayout.setClickable(false);
                                 childProfessionValuesTextView.setText(getString(R.string.identity_null));
                                 groupSchool.setMid("CHZH");
                                 groupSchool.setMtype("CZ");
                                 break;
                             case 4:
-                                childProfessionLayout.setClickable(false);
                                 childProfessionValuesTextView.setText(getString(R.string.identity_null));
                                 groupSchool.setMid("XOXE");
                                 groupSchool.setMtype("XX");
                                 break;
                             case 5:
-                                childProfessionLayout.setClickable(false);
                                 childProfessionValuesTextView.setText(getString(R.string.identity_null));
                                 groupSchool.setMid("YOER");
                                 groupSchool.setMtype("YE");
